The drink reminder test claims that a save refused for equal start and end hours sends nothing to the watch, but it only looks at the interval, which has not been changed at that point. A page that sent the empty day anyway would still pass. The test should fail in that case, and it should check the hours as well as the interval after a good save. It should also cover a user who changes the interval, is refused because of the end hour, corrects only that hour and saves. The hub's value should be checked before the change too.

The refusal check looks at the wrong field. The test picks 8:00 as the end on a reminder that starts at hour 8, taps save, idles for 600 ms and then asserts that the watch's interval is still 30 * 60. Nobody has touched the interval by then; the only thing that differs between page and watch is the end hour. The assertion holds whether or not the save went out, so the comment saying it shows that nothing was sent is not true.

Suppose the page has lost its refusal and sends the empty day. The watch then holds start 8, end 8 and 1800 seconds. The present check compares 1800 with 1800 and passes. The test next picks 20:00, picks 45 minutes and saves, which overwrites the bad end hour, so nothing later notices either. If the check reads the end hour as well, the same broken page gives 8 where 20 is expected, and the test stops right at the refusal.

The check after the good save has a similar gap. It waits until the interval is 45 * 60 and looks at nothing else the watch received. A save that carried the new interval but a wrong start or end hour would pass. I want one assertion that reads the reminder back once and compares the on flag, both hours and the interval, used after the refused save and again after the good one. The refusal and the save are then held to the same standard.

I keep the polling condition on the interval in front of that assertion. The save probably reaches the watch asynchronously, since the test already polls for it, so a direct comparison right after the tap could read the old value. Polling for the field that changes and then comparing the whole set also gives a better failure: a save that never arrives fails the poll, while one that arrives with a wrong hour fails with the name of the field.

The refusal also matters for what it leaves on the page. In the present flow only the end hour is different when the refusal happens, and the interval is picked afterwards. Nothing covers someone who changes two rows, is refused because of one, and corrects only that one. A page that reloaded itself from the watch on refusal would silently drop the other change. That deserves a test of its own, because the existing flow picks the interval too late to show it.

In that case the interval goes to 45 and the end to 8:00 before the first save. After the refusal the watch must still have 8, 20 and 1800 seconds. Then only the end is picked again, as 21:00, and the second save must leave 8, 21 and 2700 seconds. If the page dropped the picked interval, the watch would get 21 with 1800 seconds, and the interval comparison would fail. I use 21 and not 20 so that the poll for the end hour cannot be satisfied by the value that was on the watch from the start.

I considered asserting the view model's interval after the refusal. The watch is the better witness: the interval is not picked a second time, so 2700 seconds arriving there means the page kept 45 through the refusal. It also keeps the test about what the user ends up with, not about when the page copies a wheel value into its fields.

Two tests now need the same watch and the same route to a loaded page. Copying the setup, the tap on the hub row, the intent check and the two waits would leave two versions to keep in step. The existing method already runs in that order, so its opening divides naturally into a part that binds the watch and writes the reminder, and a part that opens the page from the hub and returns it once the wait popup is gone. The waits for 30, 8 and 20 stay in the shared part, so both tests begin from values read from the watch.

The hub check at the end looks for 45 followed by the minute unit after a pause and resume. It says nothing about what the hub showed earlier. I add the same check with 30 when the hub first opens, so the two readings together show a value that follows the watch. Building the text in one place, from the number and the same string resource, keeps both checks in the same format. This relies on the hub also reading the watch on its first resume, which is probably so given that a later resume is expected to refresh it.

There is one thing I leave out of the comparison. The weekdays are written as 1, 2 and 3 before the page opens, but I have not confirmed in what form or order they come back after a save, so asserting an exact list here could fail for reasons unrelated to the refusal. That still has to be checked before it is pinned down.

Each test binds its own watch and writes its own reminder, so neither depends on the other having run first. In the new one the page is not used after the successful save, which avoids assuming that it stays open. The existing test keeps its name and every condition it has today; the interval comparison after the refusal lives on inside the wider one, with 30 minutes turned into 1800 seconds there.

@@ -40,8 +40,8 @@
         stop();
     }
 
-    @Test
-    public void drinkAlertReadRefusedAndSaved() {
+    /** Binds a watch that holds a drink reminder: on, from hour 8 to hour 20, every 30 minutes. */
+    private static void watchWithReminder() {
         boundWatch();
         MyDrinkWaterReminder onWatch = new MyDrinkWaterReminder();
         onWatch.on = true;
@@ -55,8 +55,10 @@
         // Writing the reminder before the page opens means the page's load reads these values from
         // the watch, not defaults.
         run(DeviceSDKProxy.setDrinkWaterReminder(onWatch));
+    }
 
-        ActivityController<ReminderSettingActivity> hub = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+    /** Taps the hub's drink row and returns the page it starts, once that page has read the watch. */
+    private static WatchThingActivity openDrinkPage(ActivityController<ReminderSettingActivity> hub) {
         tap(hub.get().getWindow().getDecorView(), hub.get().getString(R.string.device_ui_module_thing_title_drink));
         Intent next = shadowOf(hub.get()).getNextStartedActivity();
         assertEquals(WatchThingActivity.class.getName(), next.getComponent().getClassName());
@@ -66,14 +68,24 @@
 
         // the load's wait popup over the page closes after it (taken off 500 ms after the load ends)
         assertTrue(until(() -> WatchPageSupport.find(page.getWindow().getDecorView(), BasePopupView.class) == null));
+        return page;
+    }
+
+    @Test
+    public void drinkAlertReadRefusedAndSaved() {
+        watchWithReminder();
+        ActivityController<ReminderSettingActivity> hub = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+        assertTrue(until(() -> showsInterval(hub, 30)));
+        WatchThingActivity page = openDrinkPage(hub);
+        WatchThingViewModel vm = page.getAc().getViewModel();
         // Start hour 8 from the watch and end 8:00 make an empty day, the case the page refuses.
         pick(page.getAc().getBinding().endTimeView, 8, 0); // same start and end
         assertTrue(vm.endHour.get() == 8);
         tap(page.getAc().getBinding().save);
-        // After 600 ms the watch still holds 1800 seconds, which shows the refused save sent
-        // nothing.
+        // The end hour is the only thing changed on the page, so a save that went out would leave
+        // 8 on the watch; 20 after 600 ms shows the refused save sent nothing.
         idle(600);
-        assertEquals(30 * 60, get(DeviceSDKProxy.getDrinkWaterReminder()).interval);
+        assertWatchHolds(8, 20, 30);
 
         pick(page.getAc().getBinding().endTimeView, 20, 0);
         // The interval picker's second wheel is left as it is; 45 minutes should reach the watch
@@ -81,12 +93,48 @@
         pick(page.getAc().getBinding().intervalView, 45, null);
         tap(page.getAc().getBinding().save);
         assertTrue(until(() -> get(DeviceSDKProxy.getDrinkWaterReminder()).interval == 45 * 60));
+        assertWatchHolds(8, 20, 45);
 
         // Pausing and resuming the hub makes it show the watch's new interval, "45" followed by
         // the minute unit.
         hub.pause().resume();
-        String value = "45" + hub.get().getString(R.string.device_ui_module_thing_min);
-        assertTrue(until(() -> shows(hub.get().getWindow().getDecorView(), value)));
+        assertTrue(until(() -> showsInterval(hub, 45)));
+    }
+
+    @Test
+    public void refusedSaveKeepsPickedIntervalForTheNextSave() {
+        watchWithReminder();
+        WatchThingActivity page = openDrinkPage(Robolectric.buildActivity(ReminderSettingActivity.class).setup());
+
+        // Two rows are changed before the refused save: a good interval and an end equal to the
+        // start. Neither may reach the watch.
+        pick(page.getAc().getBinding().intervalView, 45, null);
+        pick(page.getAc().getBinding().endTimeView, 8, 0);
+        tap(page.getAc().getBinding().save);
+        idle(600);
+        assertWatchHolds(8, 20, 30);
+
+        // Only the end is picked again, so 45 minutes on the watch means the page kept the
+        // interval through the refusal.
+        pick(page.getAc().getBinding().endTimeView, 21, 0);
+        tap(page.getAc().getBinding().save);
+        assertTrue(until(() -> get(DeviceSDKProxy.getDrinkWaterReminder()).endHour == 21));
+        assertWatchHolds(8, 21, 45);
+    }
+
+    /** Whether the hub shows this interval, the number followed by the minute unit. */
+    private static boolean showsInterval(ActivityController<ReminderSettingActivity> hub, int minutes) {
+        String value = minutes + hub.get().getString(R.string.device_ui_module_thing_min);
+        return shows(hub.get().getWindow().getDecorView(), value);
+    }
+
+    /** Reads the reminder back from the watch, which must be on with these hours and this interval. */
+    private static void assertWatchHolds(int startHour, int endHour, int minutes) {
+        MyDrinkWaterReminder held = get(DeviceSDKProxy.getDrinkWaterReminder());
+        assertTrue("reminder on", held.on);
+        assertEquals("start hour", startHour, held.startHour);
+        assertEquals("end hour", endHour, held.endHour);
+        assertEquals("interval in seconds", minutes * 60, held.interval);
     }
 
     /** Taps the row (shown while the reminder is on), turns its picker's wheels to these values and taps OK. */
